Once a CoroutineLauncher has started its work, the only way to stop it is to cancel the whole coroutineScope, which also stops everything else running there. Callers cannot tell whether the work is still going either, and repeated calls simply pile up. Let a caller stop only what one launcher has started, ask whether any of it is still active, and get hold of the Job of a single run. Also allow a launcher to be set up so that a new run replaces its unfinished earlier ones. Existing three-argument construction, including from Java, must keep working as it does today.

The need is written down in the class itself. The comment on invoke says that the Job returned by launch is discarded, so a started coroutine can only be cancelled by cancelling coroutineScope. That is accurate: invoke runs a when over action as a statement, and nothing keeps the value of the chosen branch. A screen that wants to abandon one slow refresh therefore has to give up every other coroutine in the same scope as well.

The cause is narrow. The branches next to my changes, 0, 19, 28 and else, each consist of a single coroutineScope.launch call, and launch already returns a Job. The information exists and is dropped at the end of invoke. If the when becomes the returned value of a function declared to return Job, no launch call has to change. The compiler also checks this for me, because any branch that does not end in a Job stops the file from compiling.

I cannot simply make invoke return the Job. The class implements () -> Unit, and the callers construct it as a plain callback to pass on, so invoke has to keep returning Unit. I therefore add start, which returns the Job, and let invoke call start and ignore the result. A caller holding the launcher by its own type gets the handle, while code that only knows it as a function sees no difference in the signature.

A returned Job alone is not enough, though. When the launcher is passed along as a callback, it is the receiving code that calls invoke, so the code that built the launcher never gets a Job to hold. That is why the launcher also remembers what it started, and offers cancel and isActive on itself. The code that built the launcher can then stop the work even though something else triggered it.

One alternative is to give each launcher its own SupervisorJob as a child of the job in coroutineScope, and cancel that. I decide against it because such a child job stays active until someone completes or cancels it, so a scope that waits for its children would never finish. It would also mean passing a different context to every launch call. Keeping a set of ordinary Jobs leaves the relationship between each coroutine and coroutineScope exactly as launch sets it up now.

The set must not grow with every call. The track function adds the Job first and then registers invokeOnCompletion, whose handler removes it. The order matters: if the coroutine has already completed by then, invokeOnCompletion runs its handler immediately, and the removal finds the entry that was just added. With the reverse order, a coroutine that finishes quickly could be removed before it is added, and its Job would stay in the set for good.

Completion handlers can run on whichever thread finishes the coroutine, so each access to startedJobs takes its lock. In cancel I copy the set inside the lock and call cancel on the Jobs outside it. Cancelling a Job may run its completion handler on the same thread, and because the lock is reentrant, that handler could remove an entry while the loop is still iterating over the set. Iterating over a copy avoids a ConcurrentModificationException.

For repeated calls I add cancelPrevious as a constructor option that defaults to false. Take a launcher built with action 19 and invoked twice while the first refresh is still suspended. Under the present lines, two coroutines run RefreshCoroutine(repository)(this) side by side, and neither can be reached separately. Under the new lines with the default, both still run, but start hands out their two Jobs, isActive is true, and one call to cancel stops both. With cancelPrevious set to true, the second call cancels the first coroutine and then launches its own.

Compatibility rests on the constructor. WarehouseMaterialsScreenKt is Java code that builds launchers with exactly three arguments, for example with the codes 17 to 23. Java ignores Kotlin default values, so a fourth parameter with a default would break those calls on its own. With @JvmOverloads the three-argument constructor still exists and sets cancelPrevious to false, so those calls still compile and their runs may still overlap.

Cancellation is cooperative, and the comments should not promise more than that. A cancelled coroutine stops at its next cancellable suspension point, so with cancelPrevious the new run may begin while the old one is still cleaning up. I do not make the new run wait, because that would require either a suspending start or a different body for each launch. For the same reason isActive follows Job.isActive: it turns false as soon as cancel is called, even if a cancelled coroutine has some cleanup left.

There is one limit with several threads. If two threads call start on the same launcher at the same moment with cancelPrevious set, both may cancel the earlier runs before either has registered its new one, and both new runs survive. Holding the lock across launch would close that gap, but an undispatched coroutine would then run its first section under the lock. The launchers are probably invoked from UI callbacks on one thread, so I state the limit in the comment on start and keep the lock short.

Branch 19 passes this, the scope of the launched coroutine, to RefreshCoroutine. That works in favour of cancel: anything the callee launches in that scope is a child of the tracked Job, so it is cancelled together with it, and the Job counts as active until those children finish. I extend the comment there, because replacing this with coroutineScope would now break cancellation without any visible error. Work that a callee starts in some other scope stays out of reach, and whether any of them does so still has to be checked.

Two branches look different. Action 0 only evaluates LoadDataCoroutine(repository), and the else branch only evaluates ModelSyncCoroutine(repository), with no further call on the result, whereas branch 28 does call its instance. I leave both as they are, since changing what they run is a separate question. Their Jobs are tracked like the rest and will probably complete almost at once, in which case isActive soon turns false for those launchers.

Tests should use a scope with a controllable dispatcher and a repository whose work suspends. They should pin down that cancel ends the launcher's own runs while an unrelated coroutine in the same scope goes on, and that the launcher can start again afterwards. They should also check that isActive is false before the first run and after the last one completes, that two default runs overlap, and that cancelPrevious leaves only the newer one active. Starting in a scope that is already cancelled should return a Job that is not active and leave isActive false.

@@ -2,6 +2,8 @@
  * Launches one of several repository coroutines in the given scope, chosen by a fixed action code.
  * Actions 0 to 28 each map to a distinct class, and any other value, including negatives, falls to
  * the last branch. Every call starts a new coroutine and returns without waiting for it.
+ * The coroutines that a launcher has started can be cancelled through that launcher, without
+ * cancelling the scope they run in.
  */
 package app.purchaseorder
 
@@ -33,22 +35,62 @@
 import app.ui.reconcile.InitialLoadCoroutine
 import app.ui.reconcile.ReconcileSaveCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The action is set once at construction, so each instance always launches the same kind of work.
+ *
+ * A launcher keeps the Job of each coroutine it has started until that coroutine completes, so
+ * cancel and isActive cover all of its unfinished runs and nothing else in coroutineScope. Runs
+ * started by another instance are not covered, even if it has the same action.
+ *
+ * @param cancelPrevious when true, each new run first cancels the earlier runs of this launcher
+ * that have not completed. When false, runs are independent of each other and may overlap.
  */
-class CoroutineLauncher(
+class CoroutineLauncher @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val repository: AuthRepository,
-    private val action: Int
+    private val action: Int,
+    private val cancelPrevious: Boolean = false
 ) : () -> Unit {
     /**
-     * The Job returned by launch is discarded, so a started coroutine can only be cancelled by
-     * cancelling coroutineScope itself.
+     * Every access locks the set itself, because a coroutine may complete on any thread.
+     */
+    private val startedJobs = mutableSetOf<Job>()
+
+    /**
+     * True while at least one coroutine started by this launcher is active. A cancelled coroutine
+     * no longer counts, even if it is still cleaning up.
+     */
+    val isActive: Boolean
+        get() = synchronized(startedJobs) { startedJobs.any { it.isActive } }
+
+    /**
+     * Does the same as start, for callers that only need a callback and not the Job.
      */
     override fun invoke() {
-        when (action) {
+        start()
+    }
+
+    /**
+     * Launches the action and returns the Job of this one run, which can be cancelled or joined
+     * without affecting the other runs.
+     *
+     * With cancelPrevious set, the new run does not wait for the cancelled ones to finish their
+     * cleanup. Calls made from several threads at the same moment may still overlap.
+     */
+    fun start(): Job {
+        if (cancelPrevious) {
+            cancel()
+        }
+        val job = launchAction()
+        track(job)
+        return job
+    }
+
+    private fun launchAction(): Job {
+        return when (action) {
             0 -> {
                 coroutineScope.launch { LoadDataCoroutine(repository) }
             }
@@ -113,7 +155,8 @@
             }
             19 -> {
                 // Here this is the scope of the coroutine just launched, not coroutineScope, so
-                // the callee receives that coroutine's own scope.
+                // the callee receives that coroutine's own scope. Whatever it launches there is a
+                // child of the launched Job, and is cancelled together with it.
                 coroutineScope.launch { RefreshCoroutine(repository)(this) }
             }
             20 -> {
@@ -148,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Cancels every unfinished coroutine started by this launcher and leaves coroutineScope
+     * running. The launcher can be started again afterwards.
+     */
+    fun cancel() {
+        // Cancelling can run a completion handler on this thread, which removes the Job from the
+        // set, so the loop works on a copy.
+        val jobs = synchronized(startedJobs) { startedJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the Job until it completes.
+     */
+    private fun track(job: Job) {
+        // The Job is added before the handler is registered, because the handler runs at once if
+        // the coroutine has already completed.
+        synchronized(startedJobs) { startedJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(startedJobs) { startedJobs.remove(job) }
+        }
+    }
 }
